On the snapshot settings screen, a second save request that arrives before the first has been answered starts another full save. The settings go out twice, the first reply takes down the progress dialog while the other request is still running, and its reply is then handled as well. While a save is waiting for its reply, further save requests should have no effect. Saving again after any reply, including a failure, must still work.

saveCaptureSetting does the whole job from scratch on every call. It shows the progress dialog, builds a new handler and goes on to start the request, and nothing in it asks whether an earlier save is still open. The only thing standing between the user and a second save is the dialog itself. That is a weak barrier: two quick taps can both be queued before the dialog's window takes over input, and both then reach this method.

Take two calls in a row with no reply in between. Today showProgressDialog runs twice and two handlers exist, each with its own reply to come. The first reply calls hideProgressDialog although the second request is still out, and if it is a success it goes on to the success signal, which the class comment names as the view's hideProgress. The second reply then runs through the same handling, probably against a screen that is already closing. With the new lines the first call finds mSaving false, shows the dialog and sets it to true. The second call finds it true and returns, so there is one dialog, one handler and one reply.

I keep the state in the presenter because the presenter is what knows when a save begins and when its reply comes in. CaptureSettingActivity holds its presenter in a field, so an instance field covers every save from that screen. Disabling a button in the view would leave this method just as open to any other caller. Letting both requests run and ignoring the older reply would tidy up the screen but still send the settings twice. A plain boolean is enough: the method touches the dialog, so it belongs on the main thread, and the handler is created there too, so its replies should arrive on that same thread. No locking is needed.

The flag has to be cleared for every reply, not only for success. I clear it as the first statement of handleBusiness, ahead of the check on msg.what and msg.obj, so a reply with what 1 and Boolean.FALSE also resets it and the next call goes through as it does today. I set it just after showProgressDialog, so if showing the dialog throws, the presenter is not left locked. One thing still has to be checked: if the base handler drops a message for a view that is gone, the flag stays true, but that presenter is then probably finished with anyway.

A test with a fake view and a provider that holds its answer should pin down three things. Two calls before the reply give one dialog and one request. A false result followed by another call gives a second request. A business exception followed by another call does the same. The class comment should also state the rule, since a caller would otherwise not expect a call to be ignored.

@@ -22,9 +22,14 @@
 
 /**
  * A single-call presenter. saveCaptureSetting is its only entry point, and the view's hideProgress
- * is the success signal.
+ * is the success signal. Only one save runs at a time: a call made while an earlier one still waits
+ * for its reply is ignored.
  */
 public class ArcPartCaptureSettingPresenter<T extends ProgressView3> extends BasePresenter<T> {
+
+    // True from the start of a save until its reply is handled. Read and written on the main thread
+    // only, so it needs no locking.
+    private boolean mSaving = false;
 
     public ArcPartCaptureSettingPresenter(T view) {
         super(view);
@@ -32,12 +37,21 @@
 
     public void saveCaptureSetting(final String deviceSn, final String devUser, final String devPassword, final String partSn,
                                    final ArcPartInfo arcPartInfo) {
+        // A second tap on save can get through before the dialog takes over input. Without this
+        // check it would send the settings again, and its reply could reach a screen that the first
+        // reply has already closed.
+        if (mSaving) {
+            return;
+        }
         // The dialog is shown before the task starts. Each of the three reply branches hides it
         // first.
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
+        mSaving = true;
         final Handler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // Every reply ends the save, failures included, so that the user can try again.
+                mSaving = false;
                 mView.get().hideProgressDialog();
                 // Success needs what 1 and Boolean.TRUE. A false result without an exception falls
                 // through to the generic save-failed toast.
